GlobalDateTimeList applies its item check in only one place. An item passed to add goes through validate before it is stored, but addAll, insertAll, insertAt and set put whatever they receive straight into the underlying list. An item that add refuses can therefore still get in by another route and cause trouble later, far from the faulty call.

Every one of these methods should hold items to the same check as add. A refused item, or a source list containing one, must leave the target list exactly as it was. Valid items must be stored as today.

The class keeps its items in an untyped list and offers typed methods on top. Apart from addThis, which just calls add, five public methods take items from a caller and store them in the list: add, addAll, insertAll, insertAt and set. Only add calls validate, and it stores what validate returns. The other four go directly to getUntypedList(). The comment inside add even says that addAll, insertAt and set skip the check, and it leaves out insertAll, which skips it too.

The cause is simply that the check lives in one entry point and not in the rule for the whole list. The untyped list cannot make up for it, since as its name says it probably accepts any object. So whether a list of GlobalDateTime values can be trusted depends on which method filled it, and a reader of the list has no way to tell.

What validate refuses is decided in the base class, most likely null, and I do not want to restate that rule here. The aim is that validate stays the only judge and that every storing method asks it. If its rule is tightened or relaxed later, all five methods follow without another change in this file.

Take a list holding a and b, and an item x that validate refuses. Today add(x) fails, yet set(1, x) calls the untyped set directly and the list becomes a, x. With the new line, validate(x) is evaluated as an argument before the untyped set is called, so x is refused the same way add refuses it and the list still holds a and b. insertAt(1, x) behaves alike: today it gives a, x, b, and afterwards the list is untouched.

For the single-item methods the fix is small. insertAt and set pass validate(item) where they pass item now. I use the returned value and do not call validate for its side effect only, because add stores the returned value. If validate ever hands back something other than its argument, the three methods still agree on what ends up in the list.

The bulk methods need more thought. The obvious way is to loop over the source and call add for each item, but that leaves a half-finished result. With a target holding a and a source holding b, x, c, such a loop appends b and then stops at x, so the caller gets a failure and a list of a, b. Today the same call yields a, b, x, c. Neither is what I want: the target should still hold only a.

So I check the whole source first and touch the target only afterwards. A private helper, validatedCopy, walks the source and adds each item to a fresh list through add. Only if that finishes does addAll hand the copy to the untyped addAll, or insertAll hand it to the untyped insertAll at the given index. The untyped bulk operations stay in charge of growing, shifting and index handling.

A cheaper variant would validate the items in place, drop the results and then pass the original source on. That saves one temporary list, but it ignores what validate returns and so breaks the agreement with add. The copy is a single pass with capacity n for n items, on top of a bulk call that copies the items anyway. I accept that cost for a simpler guarantee.

The helper reads items from the source's untyped list and uses a plain cast to GlobalDateTime. A null passes through such a cast, so the verdict on null is left to validate and does not depend on what Any_as_data_GlobalDateTime does with it. An object of another type, which could only have reached the source through its untyped list, now fails at the cast, where today it would be copied along. That is in keeping with a parameter typed GlobalDateTimeList.

Passing a list to itself deserves a look. For a list holding a and b, list.addAll(list) first builds a separate copy of a and b and then appends that copy, giving a, b, a, b. The number of items is read once before the loop, and the loop writes only to the copy, so the call cannot chase its own growing end. The same holds for insertAll. An empty source produces an empty copy, and the untyped call still happens with it, so any checks it makes on the index or on the target still take place.

One order of events does change. When both the index and the item are bad, validate now speaks before the untyped list sees the index, so the caller gets the item's failure and not the index's. Nothing is stored in either case, and with a good item the index reaches the untyped list just as it does now. I do not see a reason to check the index first, as this class holds no bounds logic of its own in these methods.

The comments have to follow. The one in add becomes false as soon as the other methods validate, so it should say how they relate to it now. The header comment groups inserts with the operations that merely delegate, which would mislead as well. I also want the rule in the Javadoc of the class and of the five methods, since callers of the bulk methods should know that a refusal leaves the list alone.

I leave the generic view from toGeneric as it is. It wraps this list, and whether writes through the wrapper arrive at the typed methods or at the untyped list still has to be checked in GenericList. If they bypass validate, that belongs to the wrapper and would concern more than this one item type. The outcome here is limited to the methods that this class offers for storing items.

Tests should pin down that an item refused by add is refused in the same way by insertAt and set, with the contents unchanged afterwards. For addAll and insertAll the telling case is a source whose bad item sits in the middle or at the end, because only that separates checking up front from checking along the way. Such a source has to be filled through getUntypedList(), as the typed methods will no longer let the item in. Beyond that, valid sources should land in the same order and position as before, and a list added to itself should double.

@@ -1,7 +1,9 @@
 /*
  * Typed list of GlobalDateTime values backed by the UntypedList that ListBase holds. Typed
- * accessors cast stored items through Any_as_data_GlobalDateTime, while searches, inserts and
- * range copies delegate to the untyped list. share builds a new typed list from only the
+ * accessors cast stored items through Any_as_data_GlobalDateTime, while searches and range copies
+ * delegate to the untyped list. The methods that store a caller's items (add, addAll, insertAll,
+ * insertAt and set) pass each one through validate first, and the two bulk methods check their
+ * whole source before this list changes. share builds a new typed list from only the
  * GlobalDateTime items of another list. from, iterator, toGeneric and toDynamic convert between
  * this list and generic or dynamic list views.
  */
@@ -15,6 +17,9 @@
 
 /**
  * {@code GlobalDateTimeList} is the list type for {@link GlobalDateTime}.
+ * <p>
+ * {@link #add}, {@link #addAll}, {@link #insertAll}, {@link #insertAt} and {@link #set} all apply
+ * the same check to the items they are given. If an item is refused, the list is left unchanged.
  */
 public class GlobalDateTimeList extends ListBase implements Iterable<GlobalDateTime> {
     
@@ -38,14 +43,31 @@
     super(capacity);
   }
     
+  /**
+   * Appends an item to the end of this list.
+   *
+   * @param item
+   *        the item to append, which is validated before it is stored.
+   */
   public void add(GlobalDateTime item) {
-    // Each item passes through validate before it is stored, whereas addAll, insertAt and set hand
-    // items to the untyped list directly.
+    // The value returned by validate is what gets stored. insertAt and set do the same, while
+    // addAll and insertAll come through here by way of validatedCopy.
     getUntypedList().add(validate(item));
   }
     
+  /**
+   * Appends all items of another list to the end of this list.
+   * If any of them is refused, none is appended.
+   *
+   * @param list
+   *        the items to append, which are all validated before the first one is stored.
+   *        This may be the same list as the target.
+   */
   public void addAll(GlobalDateTimeList list) {
-    getUntypedList().addAll(list.getUntypedList());
+    // The copy is complete before this list is touched, so a refused item cannot leave a partly
+    // appended source behind.
+    GlobalDateTimeList items = validatedCopy(list);
+    getUntypedList().addAll(items.getUntypedList());
   }
     
   public GlobalDateTimeList addThis(GlobalDateTime item) {
@@ -84,12 +106,32 @@
     return getUntypedList().indexOf(item, start);
   }
     
+  /**
+   * Inserts all items of another list into this list.
+   * If any of them is refused, none is inserted.
+   *
+   * @param index
+   *        the position that the first inserted item takes.
+   * @param list
+   *        the items to insert, which are all validated before the first one is stored.
+   *        This may be the same list as the target.
+   */
   public void insertAll(int index, GlobalDateTimeList list) {
-    getUntypedList().insertAll(index, list.getUntypedList());
-  }
-    
+    // As in addAll, the whole source is checked before this list is touched.
+    GlobalDateTimeList items = validatedCopy(list);
+    getUntypedList().insertAll(index, items.getUntypedList());
+  }
+    
+  /**
+   * Inserts an item into this list.
+   *
+   * @param index
+   *        the position that the inserted item takes.
+   * @param item
+   *        the item to insert, which is validated before it is stored.
+   */
   public void insertAt(int index, GlobalDateTime item) {
-    getUntypedList().insertAt(index, item);
+    getUntypedList().insertAt(index, validate(item));
   }
     
   /**
@@ -113,8 +155,16 @@
     return getUntypedList().lastIndexOf(item, start);
   }
     
+  /**
+   * Replaces an item of this list.
+   *
+   * @param index
+   *        the position of the item to replace.
+   * @param item
+   *        the new item, which is validated before it is stored.
+   */
   public void set(int index, GlobalDateTime item) {
-    getUntypedList().set(index, item);
+    getUntypedList().set(index, validate(item));
   }
     
   /**
@@ -187,4 +237,26 @@
     // The GenericList wrapper is also what iterator walks.
     return new GenericList<>(this);
   }
+
+  /**
+   * Copies a list for a bulk operation, validating every item on the way.
+   *
+   * @param list
+   *        the source list, which is not changed.
+   * @return
+   *         a separate list with the validated items in the same order.
+   */
+  private static GlobalDateTimeList validatedCopy(GlobalDateTimeList list) {
+    UntypedList items = list.getUntypedList();
+
+    int n = items.length();
+    GlobalDateTimeList result = new GlobalDateTimeList(n);
+
+    for (int i = 0; i < n; i++) {
+      // A plain cast lets null through, which leaves the decision about it to validate in add.
+      result.add((GlobalDateTime) items.get(i));
+    }
+
+    return result;
+  }
 }
